The priority step of adding a task offers the accept menu as soon as it opens, before any priority is checked. Accepting at that point hands back no priority at all, which can silently wipe one picked earlier.

Offer accept on this screen only while a priority is actually checked: hidden on opening, shown once a row is checked, hidden again if the choice goes away. Leaving the app and returning with a row still checked should keep accept available. If the list is built afresh with nothing checked, the screen should report no priority and hide accept.

Today onStart sets AddNewTaskFragmentActivity.sShouldShowAcceptMenu to true without condition and invalidates the options menu, and onStop sets it to false and invalidates again. The flag therefore says only that this screen is in front. It says nothing about whether the user has chosen anything, although mPriority is documented as null until a row is checked and getPriority passes that null straight on.

The consequence lands in the caller. AddNewTaskFragment assigns mPriority = fragment.getPriority(), so an accept with nothing checked puts null there, and a priority chosen on an earlier visit is probably lost. A screen whose whole purpose is one choice should not offer to confirm the absence of one. I could make the caller ignore null, but the accept item would still be on offer and do nothing useful, which is a worse screen.

The fragment already has all the information it needs. The check listener stores the adapter's selected object in mPriority, and the flag plus supportInvalidateOptionsMenu is the established way to tell the activity about the menu. So I tie the flag to mPriority being non-null. The activity presumably reads the flag whenever the menu is rebuilt, as it must for the present start and stop handling to work, so nothing new is needed on that side.

Three moments now set the flag: start, stop and a change of the checked row. Each has to write the flag and then invalidate, in that order, because an invalidation without the new value or a value without the invalidation leaves the menu wrong. I put the pair in one small private method taking the wanted visibility, and a second one answers whether a priority is held, so that start and the listener ask the same question.

In the listener I invalidate only when the answer flips. Moving from one checked row to another changes mPriority but not the availability of accept, and rebuilding the menu for that is wasted work. It also keeps things calm if the adapter happens to call the listener more often than once per tap, for example while it binds rows. If the adapter allows a row to be unchecked and then returns null from getSelectedObject, the same comparison hides accept again, with no special case.

Start still writes and invalidates every time, even if the flag may already hold the right value. The flag is static and shared, so I do not want to reason about what another screen left in it. Since onActivityCreated runs before onStart, the list has been set up by the time onStart asks whether a priority is held.

There are two different ways back to this screen, and they need different answers. If the user goes to the home screen and returns, the view survives, the row is still checked and mPriority is still set, so onStart must show accept at once; a plain false there would strand the user with a checked row and no way to confirm it. If the view is rebuilt on the same fragment instance, initializeComponents creates a new SingleCheckAdapter, which presumably starts with nothing checked, while mPriority would still hold the old object. Accept would then appear above an apparently empty choice. I clear mPriority next to the creation of the adapter so that the field and the rows start out in agreement. That does mean getPriority returns null after such a rebuild where it returns the earlier object now, which is what the visible list says.

Take a first visit where nothing is tapped. Under the present lines mPriority is null and the flag is true after onStart, so accept is offered and getPriority gives null. Under the new lines the flag is false after onStart. The user then checks the first row: before the assignment no priority is held, after it one is, the two answers differ, and the flag becomes true with one invalidation. Checking the second row next gives held before and held after, so mPriority changes and the menu is left alone.

One behaviour disappears on purpose: accepting with no row checked, which someone might use to clear a priority. Leaving the screen without accepting is the remaining way out, and an explicit choice for no priority would be a separate matter. The signatures of getPriority and newInstance stay as they are, so the existing call keeps compiling. The comments that describe the flag as simply raised on start also have to change, since they would otherwise be false.

A test should pin down that the flag is false after start with nothing checked, true after a row is checked, false after stop, and true again when the same view is started with the row still checked. It should also cover a rebuilt view, where getPriority returns null and the flag is false. Worth checking by hand is that the adapter does not call the listener after onStop, because that could raise the flag for a screen no longer in front; it probably reacts only to taps and row binding, neither of which should happen then.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed single-choice list of task priorities taken from Task.getTaskPriorities, with no
  * server request, and keeps the checked priority for getPriority. The search box of the shared
- * layout is hidden because this list is not searchable. onStart and onStop raise and clear the
- * static accept-menu flag on AddNewTaskFragmentActivity and invalidate the options menu so that it
+ * layout is hidden because this list is not searchable. The static accept-menu flag on
+ * AddNewTaskFragmentActivity is raised only while this screen is started and a priority is checked,
+ * so that an empty choice cannot be accepted. onStart and the check listener bring the flag in line
+ * with the choice, onStop clears it, and the options menu is invalidated each time so that it
  * reflects the flag.
  */
 package no.garteto.dashboard.fragments;
@@ -36,7 +38,8 @@
 	 */
 	private List<Priority> mDatasource = Task.getTaskPriorities();
 	/**
-	 * Null until a row is checked, so getPriority can return null.
+	 * Null until a row is checked, so getPriority can return null. The accept menu is offered only
+	 * while this is set.
 	 */
 	private Priority mPriority;
 	private TextView mTextViewStatus;
@@ -44,15 +47,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		AddNewTaskFragmentActivity.sShouldShowAcceptMenu = true;
-		getActivity().supportInvalidateOptionsMenu();
+		// A row can still be checked here when the user comes back to a screen that was only
+		// stopped, so the choice decides and not the start itself.
+		showAcceptMenu(hasPriority());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		AddNewTaskFragmentActivity.sShouldShowAcceptMenu = false;
-		getActivity().supportInvalidateOptionsMenu();
+		showAcceptMenu(false);
 	}
 
 	public static AddTaskPreOptionsPriorityFragment newInstance() {
@@ -60,8 +63,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the checked priority, or null while no row is checked. The accept menu is hidden in
+	 * the latter case.
+	 */
 	public Priority getPriority(){
 		return mPriority;
+	}
+
+	private boolean hasPriority(){
+		return mPriority != null;
+	}
+
+	/**
+	 * Sets the flag before invalidating, because the menu is rebuilt from the flag.
+	 */
+	private void showAcceptMenu(boolean show){
+		AddNewTaskFragmentActivity.sShouldShowAcceptMenu = show;
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -90,13 +109,22 @@
 		mEditTextSearch = (EditText) getActivity().findViewById(R.id.searchText);
 		mTextViewStatus = (TextView) getActivity().findViewById(R.id.labelStatus);
 		mListView = (ListView) getActivity().findViewById(R.id.listview);
+		// A new adapter starts without a checked row, so a choice made in an earlier view of this
+		// fragment must not linger.
+		mPriority = null;
 		mAdapter = new SingleCheckAdapter<Priority>(getActivity(), R.layout.status_checked_item, mDatasource);
 		mAdapter.setOnCheckChangedListener(new OnCheckChanged() {
 
 			@Override
 			public void onCheckChanged() {
 
+				boolean hadPriority = hasPriority();
 				mPriority = (Priority) mAdapter.getSelectedObject();
+
+				// Moving the check from one row to another leaves the menu as it is.
+				if (hadPriority != hasPriority()) {
+					showAcceptMenu(hasPriority());
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
